Escaping a Java string loses information when the string holds a surrogate without its partner. escapeString turns every such character into a plain question mark, so the output looks the same whether the input held a real question mark, a stray high surrogate or a stray low one. An escaper exists to show exactly what is in the text, and broken text is where that matters most. Unpaired surrogates should come out as octal escapes that identify which surrogate it was. Output for well-formed strings, including supplementary characters, must stay exactly as it is.

escapeString hands the whole input to ByteString.copyFromUtf8 and escapes the resulting bytes. That is fine for well-formed text, but a Java String may also hold a high surrogate with no low one after it, or a low one on its own. UTF-8 has no encoding for those, and the standard Java encoder behind copyFromUtf8 substitutes a question mark. The substitute is printable ASCII, so it is copied as is and nothing in the result hints that a character was replaced.

Take the three-character string made of a, the lone surrogate U+D800 and b. Today it gives a?b, which is also what the ordinary string a?b gives. The same input with U+DC00 in the middle gives a?b as well. Three different inputs collapse into one output, and the loss happens before the escaping loop sees any byte, so nothing in escapeSequence can repair it. The fix has to sit in escapeString, where the characters are still available.

For the replacement I want something that fits the notation already in use. Applying the ordinary three-byte UTF-8 bit layout to the surrogate's own code value gives bytes that well-formed text never produces, so they cannot be confused with anything else a string may contain. U+D800 gives 0xED, 0xA0, 0x80, written \355\240\200, and U+DC00 gives \355\260\200. The first example then becomes a\355\240\200b, while a real question mark still comes out as a question mark.

I considered two alternatives. Throwing on malformed input would make an escaper fail on precisely the text somebody wants to inspect, and calls that succeed today would start failing. Writing a \u style escape would introduce a second notation beside the octal one, and whatever reads this output probably does not expect it. Octal bytes keep the output ASCII and use only forms the class already emits. The cost is that a reader which unescapes the bytes and insists on strict UTF-8 will refuse them where it used to accept a question mark. I think an honest refusal is better than a silent substitution, but anyone who feeds escaped strings back into a parser should know about it.

I do not want to hand-write an encoder for all of UTF-8. Instead escapeString walks the input by code point and keeps copyFromUtf8 for every stretch of well-formed text. When it meets an unpaired surrogate it flushes the stretch before it, writes the three octal escapes, and starts the next stretch just after. A string without stray surrogates is one stretch, encoded and escaped through the same calls as now, so its result cannot change.

Detection rests on codePointAt. Moving forward by Character.charCount, it returns a value in the surrogate range only when the character at that index has no partner, because a valid pair is combined into a value above that range and both halves are stepped over together. U+1F600 is therefore left inside its stretch and still gives \360\237\230\200. Two high surrogates followed by a low one are handled properly too: the first is written as a stray, and the other two form a pair that joins the next stretch.

The octal digits are now needed in two places, so the arithmetic in the default branch moves into a small private helper, appendOctal. It takes an int, which suits both callers: a signed byte widens with its sign bits set and the masks throw them away, while the surrogate bytes arrive as small positive values. Byte 0xE9 still gives \351 and byte 0 still gives \000. The escapes always have three digits, so a digit in the text right after a stray surrogate cannot be read as part of the escape.

A test should pin a lone high and a lone low surrogate at the start, in the middle and at the end of a string, and a pair in reversed order, which must give two separate strays. It should also check that a supplementary character, é, a literal question mark and the empty string give what they give now. The comments need to mention the new case as well, since plain UTF-8 no longer describes everything escapeString writes.

@@ -2,7 +2,8 @@
  * Escapes bytes into a readable ASCII string. escapeString encodes to UTF-8, escapeBytes adapts a
  * protobuf ByteString to the ByteSequence interface, and escapeSequence does the work. Named
  * control characters, quotes and the backslash get short escapes, other printable ASCII is copied
- * as is, and every other byte becomes a backslash and three octal digits.
+ * as is, and every other byte becomes a backslash and three octal digits. An unpaired surrogate has
+ * no UTF-8 form, so escapeString writes its code value in the three-byte layout instead.
  */
 package app.core;
 
@@ -20,6 +21,18 @@
                 return bytes.byteAt(i);
             }
         });
+    }
+
+    /**
+     * Appends a backslash and three octal digits for the low eight bits of b.
+     */
+    private static void appendOctal(StringBuilder builder, int b) {
+        builder.append('\\');
+        // Masking discards the sign-extended bits: byte 0xE9 (-23) gives digits 3, 5, 1, so the
+        // output is \351. Byte 0 gives \000.
+        builder.append((char) (((b >>> 6) & 3) + 48));
+        builder.append((char) (((b >>> 3) & 7) + 48));
+        builder.append((char) ((b & 7) + 48));
     }
 
     public static String escapeSequence(ByteSequence input) {
@@ -45,12 +58,7 @@
                     if (b >= 32 && b <= 126) {
                         builder.append((char) b);
                     } else {
-                        builder.append('\\');
-                        // Masking discards the sign-extended bits: byte 0xE9 (-23) gives digits 3,
-                        // 5, 1, so the output is \351. Byte 0 gives \000.
-                        builder.append((char) (((b >>> 6) & 3) + 48));
-                        builder.append((char) (((b >>> 3) & 7) + 48));
-                        builder.append((char) ((b & 7) + 48));
+                        appendOctal(builder, b);
                     }
             }
         }
@@ -59,10 +67,30 @@
 
     /**
      * Non-ASCII characters become several octal escapes, one for each UTF-8 byte; for example, é
-     * becomes \303\251.
+     * becomes \303\251. An unpaired surrogate becomes three octal escapes that keep its value; for
+     * example, a lone U+D800 becomes \355\240\200.
      */
     public static String escapeString(String input) {
-        return escapeBytes(ByteString.copyFromUtf8(input));
+        final StringBuilder builder = new StringBuilder(input.length());
+        // Start of the well-formed text that has not been escaped yet.
+        int start = 0;
+        int i = 0;
+        while (i < input.length()) {
+            // codePointAt joins valid pairs, so a value in the surrogate range has no partner.
+            int codePoint = input.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // copyFromUtf8 would turn the surrogate into a question mark.
+                builder.append(escapeBytes(ByteString.copyFromUtf8(input.substring(start, i))));
+                appendOctal(builder, 0xE0 | (codePoint >>> 12));
+                appendOctal(builder, 0x80 | ((codePoint >>> 6) & 0x3F));
+                appendOctal(builder, 0x80 | (codePoint & 0x3F));
+                start = next;
+            }
+            i = next;
+        }
+        builder.append(escapeBytes(ByteString.copyFromUtf8(input.substring(start))));
+        return builder.toString();
     }
 
     public interface ByteSequence {
